On the profile screen, a changed nickname, sex or birthday stays on display even when the server never accepts it. A failed request only shows a toast, and a response with any code other than success changes nothing at all, so the user believes the new value is saved and finds the old one on the next visit. When an edit is not accepted, the screen should go back to the last value known to be saved and tell the user. A newer edit made in the meantime must not be overwritten, and the same nickname must be sendable again.

The three edits on this screen share one request method, `nsd`, and they are optimistic. The comment in the done branch says so for the nickname: the view switches back and the new name becomes current before the server has answered. That is a fair choice for a responsive screen, but it needs a counterpart for the case where the answer is no, and `nsd` has none.

Looking at its two callbacks, `onIcityError` shows the common server error toast and stops. `onIcityResponse` logs the response, and only code 90502 does anything further, namely setting the app-wide sex for the gender key. Every other code falls into a default branch that just breaks. So a refused edit is silent, and a failed connection produces a toast while the unsaved value stays on screen.

The nickname has a second problem. The Javadoc of `mCurrentNickName` claims it is the last name known to match the server, set after each confirmed edit, yet no callback in `nsd` touches it and the done branch records the name up front. Since the field exists to skip unchanged nicknames, a name that failed once counts as unchanged, and tapping done again with the same text sends nothing.

Take a profile with the nickname "Ann", where the user enters "Bob" and the server answers with some code other than 90502. Today the default branch does nothing, the label reads "Bob", `mCurrentNickName` is "Bob", and a second attempt with "Bob" is skipped. With the new behaviour the user sees the error toast, the label returns to "Ann", and `mCurrentNickName` is "Ann" again, so "Bob" differs from it and goes out on the next try.

To go back I need to know what to go back to. One option is to hand `nsd` the previous label text with each call, but that breaks with two edits in flight: if the second fails, its previous value is the first one, which may have failed as well. I prefer one record per request key of what the server is known to hold, `savedValues`. It starts from the label texts in `onCreate`, is refreshed when the profile response fills the labels, and moves forward only on code 90502. Starting it right after `initView` also covers the case where the profile never arrives, because a failed edit then returns to the text the screen opened with.

Overlapping edits need one more guard. Suppose the saved birthday is 1990-01-01 and the user picks 1991-02-02 and then 1992-03-03 before any answer comes. If the first request fails, the label already shows 1992-03-03, and resetting it would hide an edit that is still pending. So `restoreSavedValue` compares the failed value with the label and leaves the label alone when they differ, though the toast still appears. If the second request then fails too, the label does match and goes back to 1990-01-01, not to the equally unsaved 1991-02-02.

The same overlap matters for the app-wide sex. The success branch reads `sexValue`, which by then may hold a later pick than the one just confirmed. If that later pick fails, the label would go back while the application kept a value the server never took. Using the request's own `value` fixes this, and for a single request it should give the same result, since the sex that is sent probably comes from that field. The Javadoc on `sexValue` describes the old reading, so it has to be corrected along with the one on `mCurrentNickName`.

I leave the nickname edit field alone when an edit fails. The user may have reopened it and be typing, and overwriting that text would be worse than the original problem. It also keeps the refused name at hand for another attempt. For the message I reuse the common server error text in both failure paths, so no new string is needed; the connection error therefore looks as it does today, and only the refusal gains a toast.

One assumption deserves a check against the service: that 90502 is the success code for all three endpoints. The profile fetch and the gender edit both treat it that way, so it is probably general, but if the birthday or nickname endpoint reported success with another code, a good edit would now be rolled back on screen. Nothing changes for the settings screen and the home page fragment, which only open this activity through an `Intent`, and `nsd` still takes the same two arguments.

A test should pin down a refusal and a connection error for each key, checking the label and the toast, and for the nickname that the same name is sent again afterwards. It should also cover two overlapping birthday edits with the first one failing, a confirmed edit followed by a failed one, which must return to the confirmed value, and a failed edit on a screen whose profile never loaded.

@@ -4,7 +4,8 @@
  * routes every tap through onClick. Nickname, sex and birthday edits each go out through nsd as a
  * single key/value request. Avatar changes chain camera or gallery, then ClipActivity, then a
  * local display and a multipart upload. The fields IMAGE_FILE_NAME, path, sexValue and
- * mCurrentNickName carry state between these steps and the later callbacks that read them.
+ * mCurrentNickName carry state between these steps, and savedValues holds what the labels go back
+ * to when an edit fails.
  */
 package com.caldanor.eea.main.user;
 
@@ -137,14 +138,20 @@
     private String path;
     private File image;
     /**
-     * Last nickname known to match the server: set from the profile fetch and after each confirmed
-     * edit, and used to skip sending an unchanged nickname.
+     * Nickname last entered: set from the profile fetch and on each tap of the done button, and put
+     * back when that edit fails. Used to skip sending an unchanged nickname.
      */
     private String mCurrentNickName = "";
 
     /**
-     * Read by setSex and also by nsd's success callback when the gender request returns, so the
-     * app-wide sex takes whatever value this field holds at that moment.
+     * Label texts last known to match the server, by nsd request key. Filled from the labels at
+     * start and after the profile fetch, then updated by each confirmed edit.
+     */
+    private Map<String, String> savedValues = new HashMap<>();
+
+    /**
+     * Last sex picked or received with the profile; setSex shows and sends it. The app-wide sex is
+     * set from the confirmed request itself, because this field may already hold a later pick.
      */
     private String sexValue = "";   //记录当前选中的性别
 
@@ -156,6 +163,8 @@
         // initView must run before the listeners below are attached, because every view field
         // stays null until it has run.
         initView();
+        // Gives a failed edit something to go back to even if the profile never arrives.
+        rememberSavedValues();
         // Returns before the profile arrives; the views keep their layout text until the response
         // callback fills them.
         setmyinfo(); //异步方式  请求个人信息
@@ -299,7 +308,7 @@
                     }
                 }
                 // Switches back to display mode and records the new name as current even before
-                // the server has answered.
+                // the server has answered; restoreSavedValue undoes both if the edit fails.
                 but_name.setVisibility(View.GONE);
                 ed_name.setVisibility(View.GONE);
                 tv_nickname.setVisibility(View.VISIBLE);
@@ -609,6 +618,8 @@
                         } else {
                             tv_birthdayvalue.setText(myinfo.getBirthday());
                         }
+                        // The three labels now show what the server holds.
+                        rememberSavedValues();
                         // A null image URL leaves the avatar view with its layout image.
                         if (myinfo.getImgUrl() != null) {
                             // A URL starting with "http" is loaded as given; any other value is
@@ -662,7 +673,7 @@
     }
 
     // 修改昵称、性别或生日
-    public void nsd(final String key, String value) {
+    public void nsd(final String key, final String value) {
 
         // The key picks the endpoint: "nickerName" and "gender" have their own, and every other
         // key, "birthday" included, goes to the change-birthday path.
@@ -681,22 +692,24 @@
         new MyOkHttpUtils(true, UserInfoEditActivity.this, "https://api.example/eea/s" + url, mParams) {
             @Override
             public void onIcityError(Call call, Exception e) {
-                ToastUtil.showShortToast(UserInfoEditActivity.this, getString(R.string.common_error_server));
+                restoreSavedValue(key, value);
             }
 
             @Override
             public void onIcityResponse(int resultCode, String response) {
                 Log.e("NSD", response.toString());
-                // Whatever the result code, the response is logged; only code 90502 with the
-                // gender key goes on to update the app-wide sex.
+                // Whatever the result code, the response is logged; code 90502 confirms the edit
+                // and any other code counts as a failed one.
                 switch (resultCode) {
                     case 90502:
-                        // For gender, the app-wide sex is set from sexValue only on this result code.
+                        savedValues.put(key, value);
+                        // For gender, the app-wide sex takes the value this request confirmed.
                         if ("gender".equals(key)) {
-                            MyApplication.get().setSex(sexValue);
+                            MyApplication.get().setSex(value);
                         }
                         break;
                     default:
+                        restoreSavedValue(key, value);
                         break;
                 }
 
@@ -705,6 +718,40 @@
 
     }
 
+
+    /**
+     * Records the texts now shown for nickname, sex and birthday as the saved ones.
+     */
+    private void rememberSavedValues() {
+        savedValues.put("nickerName", tv_nickname.getText().toString());
+        savedValues.put("gender", tv_sex.getText().toString());
+        savedValues.put("birthday", tv_birthdayvalue.getText().toString());
+    }
+
+    /**
+     * Tells the user that an edit failed and puts its label back to the last saved value.
+     */
+    private void restoreSavedValue(String key, String failedValue) {
+        ToastUtil.showShortToast(UserInfoEditActivity.this, getString(R.string.common_error_server));
+        TextView label;
+        if (key.equals("nickerName")) {
+            label = tv_nickname;
+        } else if (key.equals("gender")) {
+            label = tv_sex;
+        } else {
+            label = tv_birthdayvalue;
+        }
+        // A label that no longer shows the failed value belongs to a newer edit and is left alone.
+        if (!label.getText().toString().equals(failedValue)) {
+            return;
+        }
+        String saved = savedValues.get(key);
+        label.setText(saved);
+        // ed_name keeps the failed nickname, and resetting this field lets it be sent again.
+        if (key.equals("nickerName")) {
+            mCurrentNickName = saved;
+        }
+    }
 
     private void initView() {
         // Every view the activity uses is looked up here; the electricity fields use the resource
